The track model promises that counts and durations are plain decimal strings, for example "42" loves or a time of "245", but nothing holds it to that. When the API writes a whole number with a zero fraction, such as 42.0 or 245.0, the value arrives as "42.0" or "245.0" and the track hands it on unchanged. Lists then show "42.0" as a love or play count and an album track length that cannot be read as a whole number. The love count, play count and duration should come back without a trailing zero fraction.

The class is a plain holder. The JSON parse copies each API value into a string field, and the getters return those strings unchanged. The field comments state a format: "loved_count" and the play count are decimal strings such as "42", and the duration from "time" appears as plain decimal, such as "245". The parse is the only thing that upholds that claim, and it takes whatever textual form the JSON number had. A JSON library that reads 42.0 as a floating-point value prints it back as "42.0", so the model ends up holding a form that its own comments say it does not hold.

The damage shows in the adapters. The track list puts getLoveCount and getPlayCount straight into text views, so a user sees "42.0" beside a heart or a play icon. The album track list reads getTrackDuration, and probably formats it as a number of seconds. A value of "245.0" either shows as it is or fails a whole-number parse, depending on how that adapter handles it, which still has to be checked. Either way, the fault lies with the model handing out a value its contract rules out.

I have two places to fix it: the setters or the getters. The setters look more natural, but a Track is Serializable and keeps its serialVersionUID fixed so that stored forms still load. An object read back from storage never goes through a setter, so any "42.0" saved earlier would survive. If the getters normalise instead, every path is covered, the stored field keeps exactly what it was given, and the serialized form does not change. The cost is a short character scan on each call, which is nothing next to binding a list row.

The normalisation itself stays narrow. A value counts as a whole number with a zero fraction only if it has at least one ASCII digit before a single dot, nothing but ASCII digits before that dot, and only '0' characters after it, with at least one of them. In that case the part before the dot comes back. Anything else comes back exactly as given: null (fields not set stay null, and one caller checks a getter against null), the empty string the parse uses for missing values, a genuine fraction such as "245.5", a negative or exponent form, and a trailing-dot form such as "42.". I use explicit '0' to '9' comparisons rather than Character.isDigit, so that non-ASCII digits are not treated as decimal. I do not try to round or reformat real fractions, because that would invent data the API did not send.

The work touches four spots. One is a private static helper that sits next to the duration getter. The other three are getLoveCount, getTrackDuration and getPlayCount, which each pass their field through that helper. The two field comments that describe the format also need to say that a zero fraction is dropped when the value is read, so they stay true. The other getters, getTrackNum included, are left alone. trackNum is built from a list size, so it never carries a fraction.

Two examples. The API sends "time": 245.0 and "loved_count": 42. Today getTrackDuration returns "245.0" and getLoveCount returns "42". With the helper, getTrackDuration returns "245" and getLoveCount still returns "42", because a value with no dot passes through untouched. A second track with a play count of "7.00" and a duration of "245.5" would give "7" and "245.5" under the new getters, where today it gives "7.00" and "245.5".

No caller has to change. Every getter keeps its name, its String return type and its null and empty behaviour. Only values that break the documented format come back different, and that difference is the point of the fix. The setters still store exactly what they receive, so the parse and the favourite toggle behave as before.

A test should pin down each branch of the helper through the public getters. It should check that "42.0", "245.00" and "0.0" become "42", "245" and "0". It should check that "42", "", null, "245.5", "42.", ".0", "-3.0" and "4.2E1" come back unchanged. One more case should round-trip a Track whose loveCount was set to "42.0" through Java serialization and confirm that the restored object still reports "42".

@@ -27,12 +27,14 @@
     private String postUrl;
     /**
      * Filled from "loved_count"; counts such as this and playCount are decimal strings, e.g. "42".
+     * A whole number sent with a zero fraction, e.g. "42.0", is read back without it, as "42".
      */
     private String loveCount;
     private String thumbnailUrlLarge;
     private String description;
     /**
-     * Filled from the API's "time" value; a whole number appears as plain decimal, e.g. "245".
+     * Filled from the API's "time" value; a whole number appears as plain decimal, e.g. "245",
+     * also when the API sends it with a zero fraction such as "245.0".
      */
     private String trackDuration;
     private String streamUrl;
@@ -105,7 +107,7 @@
     }
 
     public String getLoveCount() {
-        return loveCount;
+        return trimZeroFraction(loveCount);
     }
 
     public void setLoveCount(String loveCount) {
@@ -128,8 +130,34 @@
         this.description = description;
     }
 
+    /**
+     * Drops a fraction made only of zeros from a decimal string, so "42.0" and "245.00" become
+     * "42" and "245". Any other value, including null, "" and "245.5", is returned unchanged.
+     */
+    private static String trimZeroFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            return value;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, dot);
+    }
+
     public String getTrackDuration() {
-        return trackDuration;
+        return trimZeroFraction(trackDuration);
     }
 
     public void setTrackDuration(String trackDuration) {
@@ -153,7 +181,7 @@
     }
 
     public String getPlayCount() {
-        return playCount;
+        return trimZeroFraction(playCount);
     }
 
     public void setPlayCount(String playCount) {
